A like or unlike that is set before the moment likes service has started is silently dropped: no request is sent, the stored like state never changes, and the caller gets no sign of it. A user who taps early loses the tap. We want the service to remember the most recent value set while it is not running, and to send it once when it next starts. If several values were set in that time, only the last one should go out. Values set while the service is running should be sent immediately, as they are today.

Today setLikesContent does one thing: it calls requestLikeRelay.accept(value). The relay is a PublishRelay, which passes a value to whoever is subscribed at that moment and stores nothing. The subscription that turns a value into a request is made in onStart, so a value that arrives earlier reaches no subscriber and disappears. The header comment states this openly. It is a documented limitation, but setLikesContent returns normally in both cases, so the caller cannot tell a sent like from a lost one.

A concrete case shows the gap. If setLikesContent(true) runs and onStart follows, the present code sends nothing, because accept(true) finds no observer and onStart subscribes to an empty relay. With the new lines, true is stored in pendingLike, and onStart passes it to the relay right after subscribing, so one like request goes out. If the calls before onStart are true and then false, pendingLike ends as false and only false is sent. That is the right result, because a like is a state the user wants, not a series of events to replay.

The obvious alternative is to replace the PublishRelay with a BehaviorRelay, which hands its latest value to each new subscriber. I reject it because it never forgets that value. If the service is started a second time, it would resend a value that was already sent in the first run, and that could undo a like change made elsewhere in the meantime. A ReplayRelay is worse, since it would send every old toggle again. Holding one value in a field and clearing it when it is sent gives the wanted behaviour without that side effect.

To decide whether to hold or send, I ask the relay itself through hasObservers() and do not add a started flag. A flag would have to be kept in step with the lifecycle, and onStop is empty here, so the subscription's end is handled through autoDispose, whose exact timing I would have to check. The relay's answer is correct whenever that disposal happens. It also means that a value set after the subscription is gone is held for the next onStart, just like one set before the first start. If no further start comes, the value is lost as it is now.

The order inside onStart matters. The held value must be passed on only after subscribe has returned, since otherwise it would vanish in the same way as before. That leaves a short interval in which the relay has an observer but pendingLike is still set. If another thread calls setLikesContent(false) in that interval while true is held, false goes straight out, and the older true must not follow it. For that reason the direct path clears pendingLike before it calls accept.

Checking for observers, changing the field and calling accept have to form one step, so both methods do this under a private lock. Without it, a caller could see no observers, be overtaken by the whole of onStart, and then store a value that nobody sends until some later start. Calling accept under the lock also keeps the order of values from different threads. The network work probably does not run while the lock is held, because the header says requests go through the background scheduler.

The field is a nullable Boolean, and the test is against null, not against truth. A held false is a real unlike request and must be sent just like a held true. The constructor keeps its three parameters, so the module that builds the service with a descriptor, a session service and a scheduler needs no change. The header comment has to change too, because its last sentence would become false.

Tests should pin down four things. A single value set before onStart produces exactly one request with that value, for true and for false. True followed by false before onStart produces only the false request. A start with nothing held produces no request, and neither does a second start after the held value was sent. A value set after onStart still goes out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends like or unlike requests for one moment and saves the like state the server returns into
  * the local database. setLikesContent pushes the wanted value into a relay, and the subscription
- * made in onStart sends each value through the session API on the background scheduler. Values
- * pushed before onStart are lost, because a publish relay keeps none.
+ * made in onStart sends each value through the session API on the background scheduler. A publish
+ * relay keeps no values, so the latest value pushed while nothing is subscribed is held in
+ * pendingLike, and the next onStart sends it once. Earlier held values are dropped.
  */
 package renlabex.data.service.moment
 
@@ -27,6 +28,15 @@
 ) :
     FeatureScopedService(), MomentsShowLikesService {
     private val requestLikeRelay = PublishRelay.create<Boolean>()
+    /**
+     * Guards [pendingLike] and every push into the relay, so a value is either sent or held, and
+     * values keep their order.
+     */
+    private val pendingLikeLock = Any()
+    /**
+     * The latest value set while the relay had no subscriber, or null when there is none to send.
+     */
+    private var pendingLike: Boolean? = null
     private val sessionObservable = sessionService.activeSessionObservable
     /**
      * Both streams take only the first non-null session per subscription, so each request uses the
@@ -81,10 +91,31 @@
                 }
             }
             .autoDispose(this)
+
+        // This must come after the subscription, or the relay would drop the held value.
+        sendPendingLike()
     }
 
     override fun setLikesContent(value: Boolean) {
-        requestLikeRelay.accept(value)
+        synchronized(pendingLikeLock) {
+            if (requestLikeRelay.hasObservers()) {
+                // This value is newer than one that onStart may not have sent yet.
+                pendingLike = null
+                requestLikeRelay.accept(value)
+            } else {
+                pendingLike = value
+            }
+        }
+    }
+
+    private fun sendPendingLike() {
+        synchronized(pendingLikeLock) {
+            val heldLike = pendingLike
+            if (heldLike != null) {
+                pendingLike = null
+                requestLikeRelay.accept(heldLike)
+            }
+        }
     }
 
     override fun onStop() {}
